When the platform integration is enabled, every call to show the floating button, open customer service or the FAQ, resume the platform, start the video service or forward onCreate replaces the stored platform implementation with a newly fetched one. Hide, destroy and the lifecycle callbacks then reach only the most recently fetched object. For example, opening customer service after showing the floating button means a later destroyPlatform never reaches the object that showed the button. All calls should reach the same implementation once one exists, so the floating button can be hidden, resumed and destroyed reliably.

Today each of onCreate, customerServiceFaq, customerService, showPlatform, resumePlatform and videoService ends the same way. It assigns EfunPlatformFactroy.getInstance().create(activity) to mEfunPlatform and then calls the matching method on the new value. The forwarding methods, onResume through onActivityResult plus hidePlatform and destroyPlatform, never fetch anything. They call whatever mEfunPlatform holds at that moment. The class comment and the field comment both describe this: later lifecycle calls reach the most recently fetched implementation.

Whether that matters depends on what create returns. The naming, a getInstance() singleton factory with a create method, suggests the factory is shared while create builds a fresh region-specific object on each call. That is probably so and still has to be checked against the factory. If it is, the present code is wrong in a way that shows on screen. The object that put the floating button up is not the object that later gets asked to take it down.

Take one enabled session. showPlatform(activity, entity) runs on the main thread, fetches instance A and calls A.showPlatform, so A owns the button. The player then opens customer service. customerService fetches instance B, calls B.customerService and stores B. When the game leaves and calls destroyPlatform(activity), the check passes because mEfunPlatform is B, and B.destroyPlatform runs. B never showed a button, so A's button is left behind. A no longer gets onPause, onResume or onActivityResult either. resumePlatform is worse: it fetches a brand-new object and asks that object to resume, so nothing that was shown before is ever resumed.

EfunSDK keeps one EfunPlatform in a field, creates it once, and routes showPlatform, customerService and destroyPlatform through it. So a single delegate really does see this mix of calls in one session, and the mismatch is reachable from the public SDK entry points.

The fix is to fetch once and keep the result. I want a small private method that returns mEfunPlatform and calls the factory only when the field is still null. All six fetching methods then call the implementation method on whatever it returns. With that in place, the sequence above goes showPlatform → A, customerService → A, destroyPlatform → A. The button is removed by the object that created it. resumePlatform now resumes A instead of a fresh object with nothing to resume.

The code suggests two other approaches. One is to let only showPlatform store its result and have the other methods use a local variable. That still leaves hide and destroy bound to the button's object, but lifecycle callbacks would miss any customer service or video screen opened through a separate object. It also keeps several objects alive for one session. Another is to keep fetching every time and trust the factory to return a singleton. That makes correctness depend on a factory contract this class cannot enforce, and if the contract held, the current assignments would already be pointless. Reusing the stored object is correct either way. It changes nothing when the factory already returns the same object, and it fixes the behaviour when it does not.

onCreate goes through the same method. At first I considered always fetching fresh there, since it starts an activity lifecycle. But onCreate only replaces the field, it does not destroy the old object. So a fresh fetch in onCreate would orphan a button that an earlier showPlatform put up, which is exactly the problem being fixed. Implementations receive the current activity on every method call, so reusing one object across calls does not pin it to the activity used for the first fetch. The factory uses that activity only to decide which region-specific class to build, and that choice does not change within a session.

I also thought about dropping the reference in onDestroy so that a later activity starts from a clean object. I am not doing that here. The delegate lives in the SDK-wide object and may serve more than one activity. Clearing it when any activity forwards onDestroy would cut off a button still owned by another activity, which recreates the orphaning. Releasing the implementation is a separate lifetime question and not needed to fix the routing.

Several behaviours should not change, and the lines around each call site show they do not. Every fetching method still returns early when mIsIntegratePlatform is false, so a disabled integration never touches the factory. The test-mode DetailModel checks in customerService and showPlatform run before the fetch and are unchanged, so reports keep the same keys, results and texts. showPlatform off the main thread still calls showMsg and returns before anything is fetched, so its comment, that mEfunPlatform keeps its previous value, stays true. The null checks in the forwarding methods are still needed, because a lifecycle callback can arrive before any fetching method has run. The hidePlatform comment about doing nothing before showPlatform or onCreate also stays accurate.

One comment does need adjusting. onCreate's note says a RuntimeException from the factory for an unknown market "fails here". After the change, the factory runs only in the first fetching method to be called, which may be customerService or showPlatform rather than onCreate. So the note should say the failure happens in whichever fetching method runs first. If that first fetch throws, the field stays null and the next fetching call tries the factory again, the same retry behaviour as today.

The top-of-class comment and the field comment both state the replace-each-time rule. They have to say instead that the first fetch is kept and every later call, lifecycle included, goes to that same implementation. The field comment should also say why: replacing the object would leave whatever the earlier one put on screen without its hide, destroy and lifecycle calls.

There is one threading note. customerService, customerServiceFaq, resumePlatform and videoService still fetch on whatever thread calls them, exactly as now. The only difference is that the factory is called at most once instead of on every call. I am not adding thread marshalling here, because that would change what those entry points do off the main thread, which is a different task.

A test should use a factory stub that returns a new mock from each create. With the flag enabled, it should call showPlatform on the main thread, then customerService, then hidePlatform and destroyPlatform. It should assert that create was called exactly once and that the single mock received showPlatform, customerService, hidePlatform and destroyPlatform. A second case should call resumePlatform after showPlatform and check that the same mock receives both calls. A third should keep the flag disabled and confirm create is never called. A fourth should call onResume before anything is fetched and confirm no exception and no factory call.

@@ -1,10 +1,11 @@
 /*
  * Forwards platform calls to a region-specific IEfunPlatform: the floating button, customer
  * service, FAQ, video service and activity lifecycle. It does so only when the string resource
- * integrate_platform reads "Y", and init must run first to set that flag. onCreate, showPlatform,
- * customerService, customerServiceFaq, resumePlatform and videoService each fetch an
- * implementation from EfunPlatformFactroy and store it in mEfunPlatform. The lifecycle, hide and
- * destroy calls only forward to whatever was stored last. In test mode, customerService and
+ * integrate_platform reads "Y", and init must run first to set that flag. The first of onCreate,
+ * showPlatform, customerService, customerServiceFaq, resumePlatform and videoService to run fetches
+ * an implementation from EfunPlatformFactroy and keeps it in mEfunPlatform; every later call,
+ * including the lifecycle, hide and destroy calls, goes to that same implementation. In test mode,
+ * customerService and
  * showPlatform also check their arguments and report a DetailModel diagnostic through LogUtil
  * before doing any work.
  */
@@ -34,8 +35,10 @@
 
 
     /**
-     * Null until one of the fetching methods runs. Each of those replaces it, so later lifecycle
-     * calls reach the most recently fetched implementation.
+     * Null until one of the fetching methods runs. The first of those stores the implementation and
+     * every later call reuses it, so the one that showed the floating button or opened customer
+     * service is also the one that receives hide, destroy and the lifecycle callbacks. Replacing it
+     * would leave the earlier implementation, and whatever it put on screen, without those calls.
      */
     private IEfunPlatform mEfunPlatform;
 
@@ -65,9 +68,9 @@
         }
 
         // The factory throws a RuntimeException when the market code maps to no known region, so
-        // an enabled flag with an unknown market fails here.
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.onCreate(activity, savedInstanceState);
+        // an enabled flag with an unknown market fails here, or in whichever fetching method runs
+        // first.
+        obtainPlatform(activity).onCreate(activity, savedInstanceState);
     }
 
     @Override
@@ -121,8 +124,7 @@
 
         // No argument checks or test-mode report here; the entity is passed to the implementation
         // as given.
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.customerServiceFaq(activity, faqEntity);
+        obtainPlatform(activity).customerServiceFaq(activity, faqEntity);
     }
 
     @Override
@@ -168,8 +170,7 @@
             return;
         }
 
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.customerService(activity, serviceEntity);
+        obtainPlatform(activity).customerService(activity, serviceEntity);
     }
 
     @Override
@@ -212,8 +213,7 @@
             showMsg(activity);
             return;
         }
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.showPlatform(activity, platformEntity);
+        obtainPlatform(activity).showPlatform(activity, platformEntity);
     }
 
     @Override
@@ -222,8 +222,7 @@
             return;
         }
 
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.resumePlatform(activity);
+        obtainPlatform(activity).resumePlatform(activity);
     }
 
     @Override
@@ -248,7 +247,19 @@
             return;
         }
 
-        mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
-        mEfunPlatform.videoService(activity, videoServiceEntity);
+        obtainPlatform(activity).videoService(activity, videoServiceEntity);
+    }
+
+    /**
+     * Returns the implementation kept in mEfunPlatform, fetching it from EfunPlatformFactroy and
+     * storing it only when nothing has been fetched yet. The activity is used for that first fetch
+     * alone; later calls pass their own activity to the implementation method itself. If the
+     * factory throws, nothing is stored and the next fetching call tries again.
+     */
+    private IEfunPlatform obtainPlatform(Activity activity) {
+        if (mEfunPlatform == null) {
+            mEfunPlatform = EfunPlatformFactroy.getInstance().create(activity);
+        }
+        return mEfunPlatform;
     }
 }
